The photos tile on the casting options screen forgets what it asked for when the activity is recreated while the permission dialog is open, for example by a rotation. The new activity starts with the media type set to audio, so the answer to a photo request is handled as if it were for audio. A second quick tap on the tile also launches a second permission request while the first is unanswered. An unanswered photo request should survive recreation as a photo request, and further taps on the tile should not ask again until the answer arrives. Taps should still be logged, and the other tiles should behave as before.

The photos path in onActionClick does three things: it logs the click, sets mediaType to MediaType.Image, and launches permissionLauncher with the permission derived from that value. The answer arrives later in a PermissionResultCallback, which only receives a Boolean. Everything else it needs, it has to read from the InitialCastingActivity it is constructed with. So mediaType is the only record of what the user asked for, and it lives in a plain field whose initial value is MediaType.Audio.

That field does not outlive the activity instance, but the permission request does. The Activity Result API saves its outstanding request keys with the instance state and hands the result to whichever instance has registered the same launcher again. If the user taps photos, rotates the device and then grants the permission, the result goes to a new activity. In that activity mediaType is Audio again, because nothing in onCreate restores it. The callback gets true together with the wrong media type, and it probably opens the audio list where the user expects photos.

The second weakness is in the same few lines. Nothing in onActionClick records that a request is already outstanding, so two quick taps launch twice. Android allows only one permission request at a time per activity. It cancels the second one with an empty result, and the RequestPermission contract turns an empty result into false. The callback is then told that permission is denied while the dialog for the first request is still waiting for an answer.

Both problems come down to the activity not knowing that a photo request is unanswered, so one Boolean, photoRequestPending, covers them. I set it in onActionClick, write it in onSaveInstanceState, and read it back right after super.onCreate. When it is true, restorePhotoRequest also sets mediaType to Image. That is early enough, because a launcher registered with the activity's lifecycle delivers a stored result only when the activity reaches STARTED, which happens after onCreate returns.

I considered saving mediaType itself. That would carry the media type of any tile, but it needs a stable way to write a MediaType into a Bundle, and it still would not tell a repeated tap from a first one. The photo request is the one this activity starts itself. VideoClickListener works on this activity from outside and probably sets the media type on its own, so restoring a video request is a separate question, and a recreated activity still starts at Audio for it. Moving the state into a ViewModel would handle rotation, but a plain ViewModel is lost when the process is killed, and the instance state is not.

The flag also has to be cleared, and for that the activity must see the result before the callback does. The launcher therefore gets a small lambda that calls deliverPermissionResult, which clears the flag and then passes the same Boolean to the same kind of PermissionResultCallback. The order matters: if the callback reacts to a denial by starting the photos path again, the flag must already be false, otherwise that retry would be swallowed. The launcher keeps its name, its type and its registration in a field initializer, so code that launches it directly still works and its results reach the callback unchanged.

Order matters in onActionClick too. When another permission request is already open, the platform can report the cancelled one before launch returns. If I set the flag after the launch, it would stay true with no answer left to clear it, and the tile would go dead. So I set it before. The check for an outstanding request comes after the EventUtils.logEvent call, so every tap still produces a screen_casting_photo_click event, including the ones that ask for nothing.

Take a photos tap, a rotation and then a grant. Today the callback receives true while mediaType is Audio. With the flag, the Bundle holds true, the new instance sets mediaType to Image, and the callback receives true with Image. A second rotation under the same dialog works as well, because the restored flag is saved again. For two quick taps with the permission not yet granted, today there are two launches and an early false. With the flag there is one launch and one answer.

A test should recreate the activity with a photo request outstanding and check that mediaType is Image before a result is dispatched. It should also recreate without a request and find Audio, so that the restore does not leak into the normal case. Two calls to onActionClick in a row should give one launch, and a call after a delivered result should launch again, for both a granted and a denied answer.

@@ -2,8 +2,9 @@
  * Shows the casting options grid: it inflates GroupedLayoutBinding, starts BackgroundService and
  * attaches a click listener to each of six tiles, each listener receiving this activity and index
  * 0. The photos path sets mediaType to Image, then asks for the permission that
- * getRequiredPermission returns through permissionLauncher. The permission result is delivered to
- * a PermissionResultCallback that holds this activity.
+ * getRequiredPermission returns through permissionLauncher. An unanswered photo request is kept in
+ * the instance state, so a recreated activity still treats the answer as one for photos. The
+ * permission result passes through this activity to a PermissionResultCallback that holds it.
  */
 package com.renbeto.universal.tv.remote.all.modules.casting.ui.initialscreen
 
@@ -34,6 +35,16 @@
     var dialog: Dialog? = null
     @JvmField
     var mediaType: MediaType = MediaType.Audio
+
+    /**
+     * True from the moment the photos tile asks for its permission until a result arrives. It is
+     * saved with the instance state, because the result can reach a recreated activity.
+     */
+    private var photoRequestPending = false
+
+    /** Acts on the permission results that deliverPermissionResult passes on. */
+    private val permissionResultCallback = PermissionResultCallback(this)
+
     /**
      * The launcher is registered in a field initializer, during construction. The Activity Result
      * API requires registration before the activity reaches STARTED, and registering later throws.
@@ -41,7 +52,9 @@
     @SuppressLint("StringFormatInvalid")
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            deliverPermissionResult(granted)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so the value is already set when the base
@@ -51,6 +64,7 @@
         // Forces the window's decor view to be created before super.onCreate
         window.decorView
         super.onCreate(savedInstanceState)
+        restorePhotoRequest(savedInstanceState)
         binding = GroupedLayoutBinding.inflate(
             layoutInflater
         )
@@ -71,9 +85,40 @@
         binding.boxBottom.setOnClickListener(YoutubeBrowserClickListener(this, 0))
     }
 
-    /** Photos tile: asks for the image permission; PermissionResultCallback opens the media screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REQUEST_PENDING, photoRequestPending)
+    }
+
+    /**
+     * Brings back an unanswered photo request after recreation. The result is delivered once the
+     * activity reaches STARTED, so mediaType has to be Image by the end of onCreate.
+     */
+    private fun restorePhotoRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_REQUEST_PENDING) == true) {
+            photoRequestPending = true
+            mediaType = MediaType.Image
+        }
+    }
+
+    /**
+     * Receives every result of permissionLauncher. The pending flag is cleared first, so that
+     * PermissionResultCallback is free to start a new photo request.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        photoRequestPending = false
+        permissionResultCallback.onActivityResult(granted)
+    }
+
+    /**
+     * Photos tile: asks for the image permission; PermissionResultCallback opens the media screen.
+     * A tap while an earlier photo request is unanswered is logged, but does not ask again.
+     */
     fun onActionClick() {
         EventUtils.logEvent(activity, "screen_casting_photo_click")
+        if (photoRequestPending) return
+        // Set before the launch, because a cancelled request can report back before launch returns.
+        photoRequestPending = true
         mediaType = MediaType.Image
         // mediaType must be set before this launch, because the permission request is built from
         // its value.
@@ -82,5 +127,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_PHOTO_REQUEST_PENDING = "photo_request_pending"
     }
 }
